Two tests that involve several widgets don't actually show that the widgets stay separate. The tap test taps each widget right after creating it, so a click intent shared between widgets would never be caught. The delete test checks that only one of the two deleted widgets lost its group, and never checks that the surviving widget kept its own. Each widget should be checked on its own.

In eachWidgetTapCarriesItsOwnWidgetId, the first widget is created and tapped before the second widget exists. The tap intent for "com.example.one" is therefore captured while only one widget has ever been drawn. The way widgets usually go wrong here is at redraw. Two widgets end up with click intents that match, and the later redraw replaces the extras of the earlier one, so tapping the first widget opens the second app. Robolectric's PendingIntent shadow probably models that matching. But the test never creates the situation where it could show, because nothing is tapped after both widgets are on screen. The comment promises that neither intent carries the other widget's id, but the order of the calls keeps that from being tested.

The fix is to create both widgets first and only then tap them. That way each tap reads whatever the second redraw left behind. Take the current order: widget("one") is drawn and tapped, then widget("two") is drawn and tapped. A shared-extras bug would still give "com.example.one" for the second replay, because that intent was taken before two existed. With the new order, one is drawn, then two, then both are tapped. The same bug would give "com.example.two" for the second replay and the assertion would fail.

I also redraw the first widget once more with update(one) and then tap two again. This covers the other direction: a refresh of one widget must not redirect the other widget's tap. I keep getPackage() and the replay-in-reverse structure as they are. The only change is when the taps happen.

onDeletedLetsGoOnlyAppsNoOtherWidgetOrCellUses calls onDeleted with {first, second}, but it only asserts that the FrozenObj for second is null. If the provider handled just the last id, this test could still pass, because the check on a would look the same as long as first's group happened to be dropped somewhere else. I add a null check for first, so both deleted ids are proven gone. I also keep the third widget's id instead of discarding it. That lets me assert that its stored group is still exactly {"com.example.b"} and that it still shows "b" after the deletion. A deletion that wiped too much would otherwise go unnoticed, since b staying in the frozen list does not show that the third widget's own stored group is intact.

The comment says d stays because no deleted widget named it. So d, like b and c, should get no pm state, and I add that assertion and fix the comment to list all three. The label check on the survivor reads the view of a widget that is still hosted, so it is safe after the delete. The third widget was drawn as a one-app widget for an app installed with the label "b", so "b" is what the oneApp test's pattern predicts. No helper changes and no other test is touched.

@@ -301,16 +301,21 @@
         // holds c. d sits only in the frozen list.
         int first = widget("com.example.a", "com.example.b");
         int second = widget("com.example.a", "com.example.c");
-        widget("com.example.b");
+        int third = widget("com.example.b");
         new CellObj(0, 1, 1, "", new ArrayList<>(Arrays.asList("com.example.c"))).save(app);
         FreezeUtils.saveFrozenApps(app, Arrays.asList("com.example.a", "com.example.b", "com.example.c", "com.example.d"));
 
         // onDeleted is called directly with both ids, so one call handles two widgets. Only a is
         // named by neither the surviving widget nor the cell, so only a leaves the list and is
-        // enabled. b and c get no pm state, and d stays because no deleted widget named it.
+        // enabled. b, c and d get no pm state, and d stays because no deleted widget named it.
         widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[]{first, second});
         drainBackground();
+        assertNull(FrozenObj.load(app, first));
         assertNull(FrozenObj.load(app, second));
+        // The surviving widget keeps its own group and still shows its one app.
+        assertEquals(set("com.example.b"), new HashSet<>(FrozenObj.load(app, third).packages));
+        assertEquals("b", label(third));
+        assertNull(TestApps.pmState("com.example.d"));
         assertEquals(set("com.example.b", "com.example.c", "com.example.d"), frozenList());
         assertEquals("enabled", TestApps.pmState("com.example.a"));
         assertNull(TestApps.pmState("com.example.b"));
@@ -321,13 +326,21 @@
     public void eachWidgetTapCarriesItsOwnWidgetId() throws Exception {
         TestApps.install("com.example.one", "One", true);
         TestApps.install("com.example.two", "Two", true);
+        // Both widgets are drawn before either is tapped, so a click intent the two widgets
+        // shared would already carry the second widget's extras when the first is tapped.
+        int one = widget("com.example.one");
+        int two = widget("com.example.two");
         // Both tap intents are kept, then replayed in reverse order. Each one still launches its
         // own widget's app, so neither intent carries the other widget's id.
-        Intent first = tap(widget("com.example.one"));
-        Intent second = tap(widget("com.example.two"));
+        Intent first = tap(one);
+        Intent second = tap(two);
         Robolectric.buildActivity(LauncherFrozenActivity.class, second).create();
         assertEquals("com.example.two", started().getPackage());
         Robolectric.buildActivity(LauncherFrozenActivity.class, first).create();
         assertEquals("com.example.one", started().getPackage());
+        // Redrawing the first widget last must not redirect the second widget's tap either.
+        update(one);
+        Robolectric.buildActivity(LauncherFrozenActivity.class, tap(two)).create();
+        assertEquals("com.example.two", started().getPackage());
     }
 }
